The striped row background hides its own configuration mistakes. A layout that sets a negative rowCount is accepted without complaint, and a stripe color whose id is invalid just turns its rows transparent. In both cases the stripes are missing and nothing says why. A negative rowCount should be refused with an error that gives the layout position and the value. An invalid stripe color should still fall back to transparent, both when the view is built and when its colors are refreshed, but should leave a warning naming the color. Valid layouts, including a rowCount of zero, must behave as before.

The view can be set up wrongly in two ways that look the same on screen: the stripes are not there. Nothing in the present code tells the two apart, or tells either from a layout problem elsewhere. I want each case to name itself at the point where the code first knows about it.

The first case is the row count. The constructor takes whatever a.getInt returns for the rowCount attribute, with 14 only as the value for an absent attribute, and recycles the array straight away. Nothing looks at the number. With rowCount set to -3 the field becomes -3, and the loop in refreshRowColors, which runs from 1 while i <= rowCount, never enters its body. The loop that builds the rows is probably bounded the same way, so the view most likely ends up as an empty stack with no complaint at all.

The second case is the color id. Both the constructor and refreshRowColors pick BGCOLOR_ROW_NORMAL_ODD or BGCOLOR_ROW_NORMAL_EVEN by row parity, test it with bgColor > -1, and paint Color.TRANSPARENT when the test fails. That fallback is sensible for a decoration behind other content, but it is silent. If the odd id were -1, rows 2, 4, 6 and so on would go clear, and whoever looks into it has no hint that an id is to blame rather than the theme or the layout.

The two cases deserve different treatment. A negative row count is a fixed mistake in a layout: it fails the same way every time that layout is inflated, so an IllegalArgumentException shows up as soon as anyone opens the screen, and there is no sensible meaning for the value. Falling back to 14 would be possible, since that is the default for a missing attribute, but it would draw stripes that probably do not line up with the content, which swaps one puzzling picture for another. A color id is different. The rows can still exist without a color, and applyColors is documented as running after a theme change, so throwing there could take down a screen already in use over a background tint. A warning plus the existing transparent fallback fits better.

The exception is more useful if it says which layout element is at fault. TypedArray offers getPositionDescription, which describes the place in the XML, but it may only be asked before the array is recycled. So I read the position first, recycle as now, and check the count afterwards. That way the array is already released when the exception leaves the constructor. For -3 the message is the position followed by ": rowCount must not be negative: -3". The check also sits ahead of the step that sizes highlights from rowCount, so nothing is built from a bad number.

Zero needs a decision. It gives no stripes either, but it is a plausible way to ask for none, and today it is accepted. I keep the comparison at rowCount < 0 so that a layout with zero goes on working, and only a number that cannot be a count is refused. A view created without attributes never reaches the check.

For the colors, the selection and the fallback stand twice, and a comment in the constructor already warns that the two copies must keep the same mapping or the stripes swap on refresh. Putting the warning into each copy would add one more thing to keep in step. I would rather have one private method, paintRow, that takes the row number and the view, and have both loops call it. The slightly odd mapping, where row 2 takes the ODD id and row 1 the EVEN one, moves there unchanged along with its explanation.

Warning for every row would be noisy: with 14 rows and one bad id, the same line would appear seven times per pass. Since the color depends only on parity, rows 1 and 2 between them cover both ids, so only those two report. With the odd id at -1, building the view logs one line saying that BGCOLOR_ROW_NORMAL_ODD is not a valid color id: -1, and each refresh logs it once more. With both ids bad there are two lines. With both valid, nothing is logged and each row gets the same UiUtil.getColor value as before.

Callers are not asked to do anything. QuoteHKFragment calls refreshRowColors and VelnoTorFragment calls applyColors, and both methods keep their signatures. The skip for a row number with no view in rowViews stays ahead of the painting. What still has to be checked is whether any existing layout sets a negative rowCount; I think it unlikely, but such a layout would now fail to inflate instead of showing no stripes.

Tests should pin down that a rowCount of -3 throws an IllegalArgumentException whose message contains the value, that 0 is accepted, and that an absent attribute still gives 14. For the colors, I would check that row 1 gets the EVEN color and row 2 the ODD one both after construction and after refreshRowColors, since that mapping is what the shared method must preserve. If the ids can be replaced in a test, an invalid one should leave its rows transparent and log a single warning per pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
  * row takes a share of the height by layout weight.
  */
 public class UCBGColorAlter extends LinearLayout {
+
+    private static final String TAG = "UCBGColorAlter";
 
     /**
      *  Fraction weight for a normal row
@@ -65,7 +68,15 @@
             // read the row count from the layout attributes
             rowCount = a.getInt(StyleableIds.UCBGColorAlter_rowCount, 14);
             
+            // The position can only be read until the array is recycled.
+            String position = a.getPositionDescription();
             a.recycle();
+
+            // No row can be built from a negative count, so name the layout that asks for it.
+            if (rowCount < 0) {
+                throw new IllegalArgumentException(position
+                        + ": rowCount must not be negative: " + rowCount);
+            }
         }
 
         // Must run after rowCount is read, since it sizes highlights to exactly rowCount entries,
@@ -118,23 +129,7 @@
             // the weight sum.
             rowView.setLayoutParams(rowParams);
 
-            // take note of color of odd row and even rows
-            int bgColor = 0;
-            // Because rows are 1-based, row 2 takes the ODD color id and row 1 the EVEN one.
-            // refreshRowColors must keep the same mapping, or stripes swap on refresh.
-            if ((row % 2) == 0) {
-                bgColor = ColorIds.BGCOLOR_ROW_NORMAL_ODD;
-            } else {
-                bgColor = ColorIds.BGCOLOR_ROW_NORMAL_EVEN;
-            }
-
-            // use the color only if its ID is valid
-            if (bgColor > -1) {
-                rowView.setBackgroundColor(UiUtil.getColor(bgColor));
-            } else {
-                // use transparent color as default
-                rowView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            }
+            paintRow(row, rowView);
 
             // save row number and view to table
             rowViews.put(Integer.valueOf(row), rowView);
@@ -150,24 +145,35 @@
     public final void refreshRowColors() {
         for (int i = 1; i <= rowCount; i++) {
             // get row view from table and update color
-            // take note of color of odd row and even rows
             View rowView = (View)rowViews.get(Integer.valueOf(i));
             if (rowView == null)
                 continue;
 
-            int bgColor = 0;
-            if ((i % 2) == 0) {
-                bgColor = ColorIds.BGCOLOR_ROW_NORMAL_ODD;
-            } else {
-                bgColor = ColorIds.BGCOLOR_ROW_NORMAL_EVEN;
-            }
+            paintRow(i, rowView);
+        }
+    }
 
-            // use the color only if its ID is valid
-            if (bgColor > -1) {
-                rowView.setBackgroundColor(UiUtil.getColor(bgColor));
-            } else {
-                // use transparent color as default
-                rowView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+    /**
+     * Paints one row in the stripe color of its 1-based number. Without a valid color ID the row
+     * turns transparent and a warning names the color.
+     */
+    private void paintRow(int row, View rowView) {
+        // Because rows are 1-based, row 2 takes the ODD color id and row 1 the EVEN one.
+        boolean odd = (row % 2) == 0;
+        int bgColor = odd ? ColorIds.BGCOLOR_ROW_NORMAL_ODD
+                : ColorIds.BGCOLOR_ROW_NORMAL_EVEN;
+
+        // use the color only if its ID is valid
+        if (bgColor > -1) {
+            rowView.setBackgroundColor(UiUtil.getColor(bgColor));
+        } else {
+            // use transparent color as default
+            rowView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            // Every second row shares a color, so rows 1 and 2 report for all the others.
+            if (row <= 2) {
+                Log.w(TAG, (odd ? "BGCOLOR_ROW_NORMAL_ODD" : "BGCOLOR_ROW_NORMAL_EVEN")
+                        + " is not a valid color id: " + bgColor
+                        + ", its rows are transparent");
             }
         }
     }
